On Android 14 and above, every app start cancels whatever work is stored for the file upload, chats sync and offline mode sync workers. The cleanup is meant only for legacy jobs that ran in the foreground, yet it also hits work a current version queued in the previous session and had not finished, so a pending upload can vanish after a restart.

Make the cleanup a one-time step per installation. If it fails, the next start should try again, and a device upgraded to Android 14 later must still get it. Start-up may wait until the cancellations have completed, and failures must still not break it.

The initializer sets up WorkManager and then, inside runBlocking, calls cancelUnsupportedForegroundJobsForAndroid14AndAbove. Its comment says it is there for legacy jobs of workers that used to run as foreground by default. Nothing in the code separates a legacy job from a current one, though. It takes the current work infos for its unique names and calls cancelWorkById on every one, whatever the state. The only condition in front of that is the API level, so on Android 14 the same sweep happens on each process start.

That is harmful once the legacy jobs are gone. WorkManager persists its requests precisely so that they survive process death. A file upload queued while the device is offline is still stored when the app starts again, and this code cancels it before it gets a chance to run. The words "used to" in the comment suggest that current versions enqueue these workers without the foreground behaviour, so such a request is most likely valid and should be left alone.

I considered telling the two kinds apart by inspecting each work info, but nothing in this code points to a marker that legacy requests carry, and guessing by state does not help, since a legacy job and a fresh one can both be enqueued. Renaming the unique work would separate them, but it reaches into the code that enqueues the workers. What this class can know by itself is whether it has already swept once. Everything queued after a successful sweep comes from an app version that contains this initializer, so one completed run is enough.

The memory of that run has to outlive the process, so I keep a boolean in a small SharedPreferences file of its own. The function therefore needs the context, which create already has, and since the function is private, changing its signature affects only the one call. A versioned counter would allow a future second sweep, but there is no such need now, and a new key would serve equally well later.

The important detail is when to set the flag. cancelWorkById returns an Operation and does its work asynchronously, and the present code ignores the result. If I set the flag straight after requesting the cancellations, one that fails in the background would go unnoticed and never be retried. So I wait on each operation with WorkManager's own await extension, which throws if the operation failed, and store the flag only after all of them succeed. I first request every cancellation and only then start waiting, so that a failure in one does not stop the others from being requested, which is how the loop behaves today.

Waiting means create can take slightly longer on the one start that has something to cancel. It already blocks for the query, and the header comment already says that create returns only after the cancellations finish or fail, which becomes accurate with the wait. Later starts skip both the query and the cancellations and pay only for a preferences read, so the usual start should do less than it does now.

Failure handling keeps its shape. The preferences read goes inside the existing try block, because storage access can throw too, and a problem there must be logged rather than stop start-up. Any throwable from the query, a cancellation or the preferences lands in the same catch, create still returns the WorkManager, and the flag stays unset, so the next start tries again. The same holds if the process dies before apply has written the value: the sweep simply repeats once.

The order of the two checks matters as well. Below API 34 the function returns before it touches the preferences, so nothing is recorded on Android 13. If that device is later upgraded to Android 14, the flag is still missing and the sweep runs on the first start there, which is when the legacy jobs become a problem. Recording completion on older systems would silently lose that case.

Take an Android 14 device with two leftover chats sync entries. On the first start, both the present and the new code cancel the two; the new code then waits for them and stores true. The user now queues one file upload, and the process ends before it runs. On the second start the present code finds that entry and cancels it, so the upload is lost. The new code reads true, returns before building the query, and the entry stays enqueued. On a fresh installation the first query probably returns an empty list, nothing is cancelled, and the flag is stored all the same.

A test should pin down four things: a first start on API 34 cancels matching work and records it, a second start leaves newly queued work untouched, a failed cancellation leaves the flag unset so the following start sweeps again, and a start on API 33 records nothing. Work that the current version queued before the first sweep is still cancelled once, as today; I accept that, because at that moment it cannot be told from a legacy job.

@@ -1,6 +1,9 @@
 /*
  * Creates the app's WorkManager with a custom scheduler limit and, right after initializing it,
  * cancels queued work under three unique work names on Android 14 and above.
+ * That cleanup is needed only once per installation. Its success is recorded in SharedPreferences,
+ * so later starts leave work queued under those names alone; after a failure the next start tries
+ * again.
  * WorkManager.initialize must run before getInstance, so the returned instance uses this
  * configuration. The cleanup is a suspend function run inside runBlocking, so create returns only
  * after the query and cancellations finish or fail.
@@ -12,6 +15,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
+import androidx.work.await
 import ch.beekeeper.sdk.core.utils.extensions.logDebug
 import ch.beekeeper.sdk.core.utils.extensions.logError
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +31,16 @@
          * the system scheduler at once.
          */
         private const val MAX_SCHEDULER_LIMIT = 50
+
+        /**
+         * Name of the preferences file that holds this initializer's own state.
+         */
+        private const val PREFERENCES_NAME = "work_manager_initializer"
+
+        /**
+         * Set to true once the legacy foreground jobs have been cancelled successfully.
+         */
+        private const val KEY_LEGACY_FOREGROUND_JOBS_CANCELLED = "legacy_foreground_jobs_cancelled"
     }
 
     override fun create(context: Context): WorkManager {
@@ -41,7 +55,7 @@
 
         return WorkManager.getInstance(context).also { workManager ->
             runBlocking {
-                cancelUnsupportedForegroundJobsForAndroid14AndAbove(workManager)
+                cancelUnsupportedForegroundJobsForAndroid14AndAbove(context, workManager)
             }
         }
     }
@@ -50,13 +64,23 @@
         Cancels legacy jobs of the workers that used to run as foreground by default
         (file upload worker, chats sync worker, offline mode sync worker),
         which are unsupported on Android 14 and above.
+        Does nothing once it has succeeded, because work queued after that is not legacy work.
      */
-    private suspend fun cancelUnsupportedForegroundJobsForAndroid14AndAbove(workManager: WorkManager) {
-        // Below API 34, nothing is queried or cancelled.
+    private suspend fun cancelUnsupportedForegroundJobsForAndroid14AndAbove(
+        context: Context,
+        workManager: WorkManager,
+    ) {
+        // Below API 34, nothing is queried, cancelled or recorded, so the cleanup still runs if the
+        // device is upgraded later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return
         }
         try {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            if (preferences.getBoolean(KEY_LEGACY_FOREGROUND_JOBS_CANCELLED, false)) {
+                return
+            }
+
             logDebug(this, "Cancelling unsupported foreground jobs for Android 14 and above")
 
             val workQuery = WorkQuery.Builder.fromUniqueWorkNames(
@@ -74,15 +98,22 @@
                 .first()
 
             workInfos
-                .forEach { workInfo ->
+                .map { workInfo ->
                     logDebug(this, "Cancelling legacy unsupported foreground job with id: ${workInfo.id}")
                     // Every matching entry is cancelled by its id, whatever its state.
                     workManager.cancelWorkById(workInfo.id)
                 }
+                // All cancellations are requested before the first wait, so a failed one does not
+                // keep the others from being requested. await() throws if its operation failed.
+                .forEach { operation -> operation.await() }
 
+            // Reached only when every cancellation has succeeded.
+            preferences.edit()
+                .putBoolean(KEY_LEGACY_FOREGROUND_JOBS_CANCELLED, true)
+                .apply()
         } catch (throwable: Throwable) {
             // Failures are only logged, so startup continues and create still returns the
-            // WorkManager.
+            // WorkManager. The cleanup is not recorded as done, so the next start tries again.
             logError(this, "Failed to cancel unsupported foreground jobs for Android 14 and above: ${throwable.message}")
         }
     }
